The navigation tests check that system back finishes the activity only when leaving onboarding. Nothing checks that system back from a deep screen such as a console's controller unwinds the stack one screen at a time. Nothing checks that home is the root where back finally closes the app. A test should cover both.

Today system back, `a.a().onBackPressed()`, appears in two places. `splashOpensOnboardingWithNoWayBack` shows that back on onboarding finishes the activity. `homeButtonsOpenTheirRoutes` uses two back presses, each only to return to home between button clicks. The deeper stacks, like home → choose_console → controller/ps5 in `chooseConsoleOpensControllerForIt`, are only unwound with the in-screen "Back" text, and by at most two levels. So the tests never show that the system back button walks the whole stack down. They also never show that the activity stays alive until home is the last entry, and that home then behaves as the root.

I could reuse `chooseConsoleOpensControllerForIt` and add system back presses to the end of it. That would mix two concerns: the console picked from the list, and back handling. A separate test keeps each failure readable. It reuses the same path to the controller, since that path gives a three-entry stack, as deep as any the suite builds with known texts: PS5 yields "controller/ps5".

The new test does the following:
- It calls `home()`, then clicks "Choose Your Console" and "PS5", and asserts the three-entry stack.
- It presses system back and asserts home, choose_console.
- It presses back again and asserts only home, with `assertFalse(a.isFinishing())`. Until then the activity must not be finishing.
- A third press on home must finish the activity and leave `nav.routes()` as just "home", the same way the splash test checks onboarding.

This needs `assertFalse`, so its static import goes next to the other `Assert` imports.

For the values: after the PS5 click the routes are home, choose_console, controller/ps5. One system back gives home, choose_console. A second gives home, and `isFinishing()` is false. A third leaves home in place and `isFinishing()` turns true. `home()` probably leaves onboarding off the stack, since `onboardingGetStartedOpensHome` ends with routes exactly "home". So the final press should reach the activity rather than reveal onboarding. That is the property the test pins down.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void systemBackUnwindsToHomeThenFinishes() {
+        home();
+        click("Choose Your Console");
+        click("PS5");
+        routes("home", "choose_console", "controller/ps5");
+        a.a().onBackPressed();
+        idle();
+        routes("home", "choose_console");
+        a.a().onBackPressed();
+        idle();
+        routes("home");
+        assertFalse(a.isFinishing());
+        a.a().onBackPressed();
+        idle();
+        // Home is the root, so back finishes the activity and leaves the stack as it was.
+        assertTrue(a.isFinishing());
+        routes("home");
+    }
+
+    @Test
     public void controllerTakesConsoleFromRouteOrPs4() {
         home();
         click("Choose Your Console");
